Deleting a Binding can fail partway through. Four of the links are detached by calling a setter on the object at the other end: a template parameter's or tagged value's model element, a state machine's context, and an argument's binding. Those setters probably also remove that object from this binding's own set, while delete is still iterating over that same set. With two or more members in such a set, delete then stops with ConcurrentModificationException and skips the links after it. Delete should detach every member of every link, whatever those setters do to this object's sets.

delete walks each link of this binding and detaches the object at the far end. There are two patterns. Most links are detached by removing this object from a collection that the far object owns, for example obj.getTarget().remove(this) for each flow in targetFlow. That only changes the far object's set, so iterating this.targetFlow stays safe.

The other pattern is used for templateParameters, taggedValue, behavior and argument. There the far object points back through a single field, and delete clears it with a setter: setModelElement(null), setContext(null) or setBinding(null). Those loops iterate the live set with this.X.iterator().

In this model the setters on the other side are probably not plain field writes. Classifier$Class has a setBinding method, and that class also calls binding.getArgument().remove(this). The same call appears in ModelElement$Class, Association$Class, Subsystem$Class and Package$Class. So setting an argument's binding to null very likely removes that argument from this.argument, which is the set the loop is walking. The setters for a tagged value's or template parameter's model element, and for a state machine's context, probably keep their opposite ends in step the same way. That still has to be checked, but nothing in the loops defends against it.

Take a binding b whose argument set holds two classifiers, c1 and c2, each with binding b. Today the loop takes c1 and calls c1.setBinding(null), which probably runs b.getArgument().remove(c1). The HashSet's modification count changes. hasNext still reports true, because the iterator computed its next entry before the removal. The following it.next() therefore throws ConcurrentModificationException. With a single argument the loop happens to end cleanly: the iterator had no next entry, so hasNext is false and next is never called again. That is probably why the failure is easy to miss. The same holds for behavior. If b has two state machines, the behavior loop throws, and the supplier, client and argument loops after it never run. b then stays listed in its suppliers' supplierDependency sets and in its clients' clientDependency sets.

The fix is to iterate a snapshot in those four loops: new HashSet(this.templateParameters).iterator() and the same for the other three. The setter on the far side can then change the live set freely. The loop still visits every member that was present when the walk started. The body of each loop stays as it is: the null check and the setter call do not change.

I considered two alternatives. The first is to call it.remove() before the setter. That would empty the set from our side as well, and if the callee's remove then finds nothing, that does no harm. But it changes behaviour on a path where the callee does not remove, and it also makes delete decide what its own sets hold afterwards, which the present code deliberately leaves alone. The second is to null the back-reference field directly. That is not possible, because the fields belong to other classes and are reached only through their setters, and bypassing the setters would skip whatever bookkeeping they do. A copy is the least invasive fix, and the only thing it relies on is that the live set is a Set. Today the defaults are HashSet, and setArgument accepts any Set.

Null handling stays as it is. If a caller has set argument to null through setArgument, new HashSet(null) throws NullPointerException, just as this.argument.iterator() does today. The comment on setArgument, which says a null set makes delete throw, therefore stays true. A null member in the set is copied into the snapshot and then skipped by the existing if (obj != null) check.

The loops that remove from the far object's collection do not need a copy, because they never touch this object's sets. The duplicated remove lines in them are harmless, since the second call finds nothing, and they have nothing to do with this problem, so I leave them.

Some comments become inaccurate. The javadoc on delete says this object's own fields and sets are left as they were. With the fix, the four setter-detached sets may well end up emptied by the far side. I am rewording that javadoc to say that single-valued links and sets detached from the far side are kept, while the four setter-detached sets are walked over copies and may be emptied by the setters. The comment inside the argument loop says the argument set "stays filled", which is probably false once setBinding removes from it, so it needs the same hedge. The class header describes delete's two ways of detaching, and it gets one sentence saying that the setter-based links are walked over copies.

A test should build a Binding$Class with two Classifier$Class arguments. It should link them through setBinding so that both sides agree, then call delete. It should check that no exception is thrown and that both arguments report a null binding. The same shape should be repeated with two state machines in behavior. That case should also check that a supplier added before the state machines no longer lists the binding in its supplierDependency, which proves the loops after behavior ran. A one-member case should pass both before and after the fix, which confirms the fix does not change the path that already worked.

Nothing a caller relies on changes. delete keeps its signature and the order in which it visits the links. The far ends end up in the same state as a successful run produces today. The only difference a caller sees is that delete no longer throws ConcurrentModificationException when one of these sets has two or more members, and that the links after a multi-member set are now detached too.

@@ -4,7 +4,9 @@
  * constructor and then reset every inherited field, so each set-valued link starts as an empty
  * HashSet and each single-valued link starts as null. delete walks those links and detaches this
  * object from the far side, either by removing it from the other object's collection or by nulling
- * that object's back-reference. clone copies plain attributes and copies link sets shallowly, and
+ * that object's back-reference. The links detached through a setter on the far object are walked
+ * over copies of their sets, since those setters may remove the far object from this object's set.
+ * clone copies plain attributes and copies link sets shallowly, and
  * accept hands the object to a UmlVisitor.
  */
 package uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core;
@@ -146,8 +148,12 @@
     }
 
     /**
-     * Only unlinks the far ends. This object's own fields and sets are left as they were, so it
-     * still points at its former neighbours after the call.
+     * Only unlinks the far ends. This object's single-valued links, and the sets detached by
+     * removing it from a far object's collection, are left as they were, so it still points at
+     * those former neighbours after the call. The templateParameters, taggedValue, behavior and
+     * argument sets are detached through setters on the far objects, which may also remove those
+     * objects from this object's sets; they are walked over copies so that every member is
+     * reached, and afterwards they may be empty.
      */
     public void delete() {
 
@@ -216,8 +222,11 @@
         }
 
         // disconnect modelElement of templateParameters
-        for (Iterator it =
-                this.templateParameters.iterator();
+        // setModelElement(null) may also drop the parameter from this.templateParameters, so a
+        // copy is walked; iterating the live set would fail with ConcurrentModificationException
+        // once it holds two or more parameters.
+        for (Iterator it =
+                new HashSet(this.templateParameters).iterator();
                 it.hasNext(); ) {
             TemplateParameter obj = (TemplateParameter)it.next();
             // Template parameters refer to this element through a single field, so they are
@@ -228,8 +237,10 @@
         }
 
         // disconnect modelElement of taggedValue
-        for (Iterator it =
-                this.taggedValue.iterator();
+        // setModelElement(null) may also drop the tagged value from this.taggedValue, so a copy
+        // is walked.
+        for (Iterator it =
+                new HashSet(this.taggedValue).iterator();
                 it.hasNext(); ) {
             TaggedValue obj = (TaggedValue)it.next();
             if (obj != null)
@@ -290,8 +301,11 @@
             this.binding.getArgument().remove(this);
 
         // disconnect context of behavior
-        for (Iterator it =
-                this.behavior.iterator();
+        // setContext(null) may also drop the state machine from this.behavior, so a copy is
+        // walked; otherwise a failure here would also skip the supplier, client and argument
+        // loops below.
+        for (Iterator it =
+                new HashSet(this.behavior).iterator();
                 it.hasNext(); ) {
             // Each state machine in behavior names this element as its context, which is cleared
             // here.
@@ -321,10 +335,13 @@
         }
 
         // disconnect binding of argument
-        for (Iterator it =
-                this.argument.iterator();
-                it.hasNext(); ) {
-            // Every argument's binding is set to null, while the argument set itself stays filled.
+        // setBinding(null) on an argument may also remove it from this.argument, so a copy is
+        // walked and every argument is reached.
+        for (Iterator it =
+                new HashSet(this.argument).iterator();
+                it.hasNext(); ) {
+            // Every argument's binding is set to null; the argument set itself is left to whatever
+            // the argument's setBinding does to it.
             ModelElement obj = (ModelElement)it.next();
             if (obj != null)
                obj.setBinding(null);
